A card that uses one of the shadow variants of ItemLayoutModifiers can only have a shadow. Its config may carry a cardOutlineColorOverride, but that colour is never applied, and on a dark background a shadow alone can leave the card edge hard to see. Callers should be able to ask, when they construct the object, for an elevated card that also has the 1.dp tinted outline of the outlined variants, in the same shape as the shadow. This must be optional and off by default, so existing Kotlin and Java callers keep compiling and get the same modifier as today.

The two shadow branches, variant 1 and the else branch, do the same work today. Each reads Tokens.dimens(composer).elevation, takes a shape from Tokens.cardShape with the config's roundedCorners, and returns EmptyModifier with one shadow. Neither reads cardOutlineColorOverride, so a config that sets it gets no visible effect there. The header comment describes the same split: variants 0 and 2 give a 1.dp border tinted through Tokens.applyTint, and every other value gives a shadow. There is no way to have both on one card.

The obvious place for a combined look would be a new variant number, but that is not a compatible choice. Every value other than 0, 1 and 2 already lands in the else branch and returns a shadow, so giving 3 a new meaning would change the result for anyone who passes 3 now. Switching the outline on whenever cardOutlineColorOverride is set would be just as risky, because existing elevated cards could gain a border without their callers asking for it. A separate Boolean, outlineElevated, with false as its default keeps the decision explicit and leaves the meaning of variant alone.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source compiling, but the two-argument constructor would disappear for Java code and for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the form that takes only the config and the variant. The new property is a @JvmField like the two beside it, and it comes last so that positional arguments keep their meaning.

Both shadow branches need the same extra step, so I put it in one private function, withElevatedOutline, instead of writing the colour and stroke code twice more. It receives the shadowed modifier, the shape the branch has already computed, and the composer. Passing the shape in means that Tokens.cardShape is not called a second time, and that the outline and the shadow always follow the same corners. The stroke is built as a BorderStroke of 1f.dp from the theme outline after Tokens.applyTint with cardOutlineColorOverride, which matches what the header comment says about variants 0 and 2.

The composer is the subtle part. Tokens.colors and Tokens.applyTint both take it, so they probably read or write composition state. If they ran directly inside a bare condition, the contents of the enclosing group would depend on the flag, and two instances with different flags could meet at the same call site across recompositions. The function therefore opens its own replace group before it tests outlineElevated and closes it after the test, whichever way the test goes. With the flag off that group is empty, which is a small cost on the shadow path but does not affect the returned modifier.

Take variant 1 with a theme elevation of 2f as an example. The present lines return shadow(2.dp, shape) on EmptyModifier, whatever cardOutlineColorOverride holds. Under the new lines, the same two-argument construction still returns exactly that modifier, because withElevatedOutline hands its argument back. With outlineElevated set to true, the result is shadow(2.dp, shape) followed by border(1.dp, brush, shape), where the brush carries the tinted outline colour. Variant 7 goes through the else branch and gives the same two results.

The border comes after the shadow in the chain, so the shadow is the outer modifier and the outline is drawn within the card's own bounds. For variants 0 and 2 the flag has no meaning, since they already return the border, and I say so in the class comment so that nobody expects a second stroke. The header comment and the comment on invoke both promise a single border or a single shadow, so both have to mention the combined case.

A test should pin down the default first: for variant 1 and for some value that reaches the else branch, the two-argument constructor must give a modifier equal to the plain shadow. With the flag on, both must give the shadow followed by a 1.dp border in the same shape, and a different cardOutlineColorOverride should reach Tokens.applyTint. It is also worth recomposing one call site with the flag switched from false to true and back, to check that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Builds the outline or shadow modifier for a content card from its config, as a three-argument
  * composable lambda whose branch is fixed by variant. Variants 0 and 2 return a 1.dp border in the
  * theme outline colour after Tokens.applyTint with cardOutlineColorOverride. Variant 1 and any
- * other value return a shadow at the theme elevation. Both kinds take their shape from
+ * other value return a shadow at the theme elevation, followed by that same border when
+ * outlineElevated is set. Both kinds take their shape from
  * Tokens.cardShape(roundedCorners), and each branch wraps its work in its own replace group.
  */
 package app.ui4
@@ -10,19 +11,45 @@
 import app.content.card.ContentCardConfig
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import theme.Tokens
 
 /**
  * isCheckboxVisible holds the card config; only cardOutlineColorOverride and roundedCorners are
- * read from it.
+ * read from it. outlineElevated adds the outline to the shadow variants; it has no effect on
+ * variants 0 and 2, which always have one.
  */
-class ItemLayoutModifiers(@JvmField val isCheckboxVisible: ContentCardConfig, @JvmField val variant: Int) :
-    k20.m_2 {
+class ItemLayoutModifiers @JvmOverloads constructor(
+    @JvmField val isCheckboxVisible: ContentCardConfig,
+    @JvmField val variant: Int,
+    @JvmField val outlineElevated: Boolean = false
+) : k20.m_2 {
+    /**
+     * Returns shadowed with the 1.dp tinted outline added when outlineElevated is set, and
+     * unchanged otherwise. The replace group is opened either way, so that the enclosing group
+     * has the same structure for both values of the flag.
+     */
+    private fun withElevatedOutline(shadowed: Modifier, shape: Shape, composer: app.dispatch.ComposerImpl): Modifier {
+        composer.startReplaceGroup(-1374920618)
+        val result = if (outlineElevated) {
+            val outline = Tokens.colors(composer).outline
+            val tinted = Tokens.applyTint(outline, isCheckboxVisible.cardOutlineColorOverride, composer)
+            val stroke = BorderStroke(1f.dp, Color(tinted.toULong()))
+            shadowed.border(stroke.width, stroke.brush, shape)
+        } else {
+            shadowed
+        }
+        composer.endReplaceGroup()
+        return result
+    }
+
     /**
      * Each branch starts from EmptyModifier and returns it with one border or one shadow added.
+     * The shadow branches add the border as well when outlineElevated is set.
      * composerArg must be an app.dispatch.ComposerImpl or the cast fails.
      */
     override fun invoke(modifier: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -64,7 +91,8 @@
                 composer.startReplaceGroup(515630594)
                 val elevation = Tokens.dimens(composer).elevation
                 val shape = Tokens.cardShape(isCheckboxVisible.roundedCorners, composer)
-                val result = ui.EmptyModifier.INSTANCE.shadow(elevation.dp, shape)
+                val shadowed = ui.EmptyModifier.INSTANCE.shadow(elevation.dp, shape)
+                val result = withElevatedOutline(shadowed, shape, composer)
                 composer.endReplaceGroup()
                 return result
             }
@@ -74,7 +102,8 @@
                 composer.startReplaceGroup(94923754)
                 val elevation = Tokens.dimens(composer).elevation
                 val shape = Tokens.cardShape(isCheckboxVisible.roundedCorners, composer)
-                val result = ui.EmptyModifier.INSTANCE.shadow(elevation.dp, shape)
+                val shadowed = ui.EmptyModifier.INSTANCE.shadow(elevation.dp, shape)
+                val result = withElevatedOutline(shadowed, shape, composer)
                 composer.endReplaceGroup()
                 return result
             }
